Binding a row_tweet view tree fails unhelpfully on malformed input. If the root is not a CardView, or a view under the content, date or image id has the wrong type, the bind step dies with a bare cast failure that names neither the id nor the expected type. Calling inflate with attachToParent true and no parent inflates the whole row first and then fails with a null-pointer error. These failures should name the offending id, the expected type and the type found, and the missing-parent case should be rejected before any inflation. A view that is simply absent should still fail exactly as it does today.

Right now bind starts by casting rootView to CardView without checking it. Any other root type fails on that first line with a plain ClassCastException. That exception says nothing about the row_tweet layout and nothing about what this binding expects. The binding cannot continue in that case, but the person debugging a layout change gets little help from the failure.

The child lookups have the same weakness. ViewBindings.findChildViewById is generic in its return type, so assigning the result to a TextView or ImageView local inserts an implicit cast. If the view under R.id.image is a TextView, for example after a layout edit, the cast inside bind throws. The carefully built missingId path never runs, so the message carries no id. The labelled-block pattern already covers absence well. It only needs to cover wrong types too.

The third gap is in the three-argument inflate. Its comment already says that attachToParent true needs a non-null parent or addView throws. Today that means the layout is fully inflated into a view tree first. Only then does parent.addView(root) dereference null. The failure comes late, and the cause is a bad argument pair, not anything about the layout.

For the root I check instanceof CardView before the cast. On failure I throw a ClassCastException whose message names row_tweet and the class actually found. I keep ClassCastException deliberately. Anything that catches or asserts on the current exception type keeps working, and only the message becomes informative. The adapter always inflates through the CardView layout, so it never reaches this branch.

For the children, each lookup now takes a plain View. It is then tested with instanceof against the expected widget type, so a null and a mistyped view both break out of missingId. Alongside id I record the expected type name. I also record the found view's class name, which stays null when the lookup returns nothing. After the block, a non-null found type produces a ClassCastException. Its message names the resource from getResourceName(id), the expected type and the found class. A null found type falls through to the existing NullPointerException with the unchanged "Missing required view with ID: " text. Absent views therefore behave exactly as before, and only mistyped ones gain a message. Subclasses such as the AppCompat widgets still pass instanceof, so inflation through the usual inflater keeps binding.

I considered wrapping the casts in try/catch for ClassCastException instead. That would hide which lookup failed unless every cast had its own catch, and it would make control flow inside the labelled block harder to follow. Explicit instanceof checks keep the same shape as the null checks they replace. I also considered an IllegalStateException for the mistyped case. It would change the exception type callers might see today for no real gain.

Take an example where content and date are TextViews but the view with id image is a TextView too. Today that throws at the implicit cast on the image assignment, with a runtime-generated message and no id. With the new lines, id holds R.id.image, the expected type is "ImageView" and the found type is "android.widget.TextView". The message then reads "Wrong type for view with ID: " followed by the resource name ending in id/image, then ", expected ImageView but found android.widget.TextView". Now take a root that is a FrameLayout. Today the first cast fails. Now the message reads "Root view of row_tweet must be a CardView, found: android.widget.FrameLayout". If image is simply absent, the result is the same NullPointerException ending in id/image as today.

For inflate I check attachToParent with a null parent before calling inflater.inflate. The check throws an IllegalArgumentException that says a parent is required to attach. That exception type does change, from the NullPointerException out of addView to IllegalArgumentException, and nothing is inflated first. It is a caller-visible difference for an argument pair that never worked. The adapter passes a real parent with false, and the one-argument overload passes null with false, so neither is affected. The inflate comment needs to reflect that the null parent is now rejected up front.

The constructor call at the end of bind can take card twice instead of casting rootView again, since card is now known to be a CardView. The class header comment says bind throws on the first absent child, so it must also mention that a wrong-typed child or root is rejected with a message. The javadoc on card says bind casts the root into the field, so it must note that the root type is checked first. Both comments would otherwise be incomplete after the change.

A test should pin down four things. An absent child still raises NullPointerException with the existing text. A mistyped child raises ClassCastException whose message contains the id name and both type names. A non-CardView root raises ClassCastException naming the found class. inflate with attachToParent true and a null parent raises IllegalArgumentException. The existing layout checks in BindingLayoutsTest probably keep passing unchanged, since a correct row_tweet tree binds exactly as before.

@@ -2,7 +2,10 @@
  * Wraps an inflated row_tweet view tree in typed final fields: a CardView root holding two text
  * views (content and date) and an image view. Both inflate overloads create the tree and pass its
  * root to bind. bind finds each child by id in a fixed order and throws on the first one absent,
- * so no field of a returned binding is null. The root is also stored as card, so card and
+ * so no field of a returned binding is null. A child or root of the wrong type is rejected with a
+ * ClassCastException naming the id (or layout), the expected type and the type found, and inflate
+ * rejects attachToParent true with a null parent before inflating anything. The root is also
+ * stored as card, so card and
  * getRoot() return the same CardView.
  */
 package com.alletia.clubin.databinding;
@@ -23,7 +26,8 @@
 
 public final class RowTweetBinding implements ViewBinding {
     /**
-     * Not a child lookup: bind casts the root view itself into this field.
+     * Not a child lookup: bind checks that the root view itself is a CardView and stores it in
+     * this field.
      */
     @NonNull
     public final CardView card;
@@ -61,7 +65,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so this call returns the row root rather than parent, and bind
         // always gets the CardView. Parent only supplies layout params here, and attachToParent
-        // true needs a non-null parent or addView throws.
+        // true needs a non-null parent, so that pair is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "A non-null parent is required to attach row_tweet to its parent");
+        }
         View root = inflater.inflate(R.layout.row_tweet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,33 +79,53 @@
 
     @NonNull
     public static RowTweetBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of row_tweet must be a CardView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         CardView card = (CardView) rootView;
 
         int id;
-        // A failed lookup breaks out with id still holding the missing view's id. For example,
+        String expectedType;
+        // Class name of a view found under id with the wrong type, or null when nothing was found.
+        String foundType = null;
+        // A failed lookup breaks out with id still holding the failing view's id. For example,
         // with content and date found but image absent, the message below ends in id/image.
         missingId: {
             id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            expectedType = "TextView";
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (!(contentView instanceof TextView)) {
+                foundType = contentView == null ? null : contentView.getClass().getName();
                 break missingId;
             }
+            TextView content = (TextView) contentView;
 
             id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
+            expectedType = "TextView";
+            View dateView = ViewBindings.findChildViewById(rootView, id);
+            if (!(dateView instanceof TextView)) {
+                foundType = dateView == null ? null : dateView.getClass().getName();
                 break missingId;
             }
+            TextView date = (TextView) dateView;
 
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            expectedType = "ImageView";
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (!(imageView instanceof ImageView)) {
+                foundType = imageView == null ? null : imageView.getClass().getName();
                 break missingId;
             }
+            ImageView image = (ImageView) imageView;
 
-            return new RowTweetBinding((CardView) rootView, card, content, date, image);
+            return new RowTweetBinding(card, card, content, date, image);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (foundType != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId
+                    + ", expected " + expectedType + " but found " + foundType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
